The joined-groups list always shows every group it is given, including those whose application is still being audited and those that were rejected. A screen that only wants groups the user can actually use has to build its own trimmed list and keep it in step with the real one.

Let a screen choose to leave out groups under audit, rejected groups, or both, and change that choice while the list is showing. Rows, counts and items must agree with each other. Screens that choose nothing must see exactly what they see today.

The adapter is a direct window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) again for the row it binds. The audit state only matters at the very end of binding, where state 2 puts the auditting text in the label and state 3 puts the Rejected text there. So the class already knows which groups are unsettled, but all it can do with that knowledge is colour a label.

That is awkward for a screen which only wants groups that are ready to use. It has to copy the list without states 2 and 3, hand over the copy, and repeat the work whenever the source changes. It also has to know what the numbers 2 and 3 mean, which the adapter currently keeps as bare literals in its switch. Leaving the selection to the adapter puts it next to the code that already interprets those states.

I want two independent switches, one for groups under audit and one for rejected groups, because they answer different questions. A user waiting for approval may well want to see the pending entry while having no use for a rejected one. A single "only approved" flag could not express that. It would also force me to decide what happens to a state that is neither 1, 2 nor 3, which the present code treats as having no label. With two explicit switches, only states 2 and 3 can ever be left out, and anything else stays in the list.

I make them setters and leave the constructor alone. Both MyClassAdapter and MyClassesAdapter build this adapter with classBean.getJoinedClasses() and a context, and that call must keep compiling and keep showing everything. Setters also cover a toggle on a live screen, which a constructor argument would not. Both switches start as false, so an adapter nobody configures leaves nothing out.

Removing entries from mData in place would be shorter, but it is wrong here. The constructor's argument is the caller's own list, the very one the class bean hands out, so trimming it would lose groups for every other reader and make it impossible to bring them back when a switch is turned off. Giving hidden rows a GONE view from getView is no better: the count would still include them, and a list view tends to leave gaps or dividers for such rows. The selection therefore has to happen below getCount, in a separate list that holds the rows to show.

When neither switch is on, I keep no separate list at all and read mData directly. This matters more than it seems. Today getCount and getItem follow mData live, so a caller that adds a group sees it in the very next getCount call. If I always worked from a copy, that would quietly change for the two existing users. A null filtered list meaning "show mData as it is" keeps the old path the same for them.

When a switch is on, the filtered list is a snapshot and needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which an adapter's owner already has to call after changing the data. Overriding it to rebuild first and then call the superclass means observers find the new rows in place when they are told to look. The setters go through the same method, so there is one path for both causes. A setter that receives the value it already holds returns early, since nothing about the rows has changed and a refresh would be wasted.

The alternative of filtering inside getCount and getItem on every call would avoid the snapshot, but each lookup would walk the list, and the count could change between notifications while a list view is laying out. A list that only moves when observers are notified is the safer contract.

Take four groups A, B, C and D with states 1, 2, 3 and 2. Under the present lines getCount gives 4 and getItem(3) gives D, whatever the screen wants. With rejected groups left out, getCount gives 3, getItem(2) gives D, and the row bound at position 2 is D with its auditting label. With both kinds left out, only A remains and getCount gives 1. Turning both switches off again returns the count to 4 in the original order. A list holding a single group with state 3 goes from a count of 1 to 0 when rejected groups are left out.

The three readers must move together. If getView kept reading mData while getCount used the filtered list, position 2 in that example would bind C, a rejected group, even though getItem(2) says D. I therefore have getView call getItem, so the row and the item cannot drift apart. The other consequence is for callers: once a switch is on, a row position no longer matches an index in the source list. A click handler that opts in has to use getItem and not index its own list; whether the screens' handlers already do so still has to be checked before either of them turns a switch on.

Giving 2 and 3 names is part of the same work, because the filter and the label switch have to agree on them. The label branches themselves keep their texts and the red colour.

Tests should pin the default first: with no switch touched, count and items follow the source list, including an entry added later without a notification. Then each switch alone, both together, and back to none, checking order and that the source list keeps its size. An entry with state 0 should survive both switches. Finally, adding a rejected and an approved group to the source with rejected groups left out, then calling notifyDataSetChanged, should raise the count by exactly 1, and an observer reading the count inside its callback should already see the new value.

@@ -19,12 +19,21 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinedClassesAdapter extends BaseAdapter {
 
+    // Audit states that put a label on the row and that can be left out of the list.
+    private static final int AUDIT_STATE_PENDING = 2;
+    private static final int AUDIT_STATE_REJECTED = 3;
+
     private List<JoinedClasses> mData = null;
     private Context mContext = null;
+    private boolean mHidePending = false;
+    private boolean mHideRejected = false;
+    // The rows left after hiding, or null while nothing is hidden and mData is shown as it is.
+    private List<JoinedClasses> mVisibleData = null;
 
     public JoinedClassesAdapter(List<JoinedClasses> mData, Context context) {
         this.mData = mData;
@@ -33,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public JoinedClasses getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,7 +79,7 @@
         // The count image is hidden on every bind, so a reused row never shows it.
         viewHolder.imgCount.setVisibility(View.GONE);
 
-        JoinedClasses joinedClass = mData.get(position);
+        JoinedClasses joinedClass = getItem(position);
         // A failed image load is printed and skipped, so the text fields below are still bound.
         try {
             ImageLoader.show(mContext, joinedClass.getCover_url(), R.drawable.default_course, R.drawable.default_course, viewHolder.imageView, false);
@@ -89,12 +98,12 @@
             case 1:
                 viewHolder.tvState.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case AUDIT_STATE_PENDING:
                 viewHolder.tvState.setVisibility(View.VISIBLE);
                 viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_red));
                 viewHolder.tvState.setText(R.string.auditting);
                 break;
-            case 3:
+            case AUDIT_STATE_REJECTED:
                 viewHolder.tvState.setVisibility(View.VISIBLE);
                 viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_red));
                 viewHolder.tvState.setText(R.string.Rejected);
@@ -106,6 +115,61 @@
         return convertView;
     }
 
+    /**
+     * Leaves groups that are still being audited out of the list, or shows them again. While
+     * groups are left out, row positions differ from indexes in the source list, so use getItem.
+     */
+    public void setHidePending(boolean hidePending) {
+        if (mHidePending == hidePending) {
+            return;
+        }
+        mHidePending = hidePending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves rejected groups out of the list, or shows them again. The note on positions at
+     * setHidePending applies here too.
+     */
+    public void setHideRejected(boolean hideRejected) {
+        if (mHideRejected == hideRejected) {
+            return;
+        }
+        mHideRejected = hideRejected;
+        notifyDataSetChanged();
+    }
+
+    // The rows are rebuilt before the observers are told, so they never read an outdated count.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JoinedClasses> getRows() {
+        return mVisibleData == null ? mData : mVisibleData;
+    }
+
+    // The source list belongs to the caller, so hidden groups are skipped in a copy.
+    private void updateVisibleData() {
+        if (!mHidePending && !mHideRejected) {
+            mVisibleData = null;
+            return;
+        }
+        List<JoinedClasses> visibleData = new ArrayList<JoinedClasses>();
+        for (JoinedClasses joinedClass : mData) {
+            if (!isHidden(joinedClass.getAudit_state())) {
+                visibleData.add(joinedClass);
+            }
+        }
+        mVisibleData = visibleData;
+    }
+
+    private boolean isHidden(int state) {
+        return (mHidePending && state == AUDIT_STATE_PENDING)
+                || (mHideRejected && state == AUDIT_STATE_REJECTED);
+    }
+
     public static class ViewHolder {
         public RoundAngleImageView imageView;
         public TextView tvCoureseName;
